The outbox can only be emptied as a whole. Clearing takes a type, and its comment says 0 means every kind, yet the type is never looked at: asking to drop one kind with notifyId -1 wipes everything, including the register message still waiting for an answer.

Callers should be able to drop only register, info or pull messages, using documented type values, and to list the outbox by those same kinds. Clearing with -1 and 0 and the plain outbox listing must behave as today. A type that matches no kind should drop nothing. The comment should also be honest that a notifyId other than -1 drops nothing.

The method clear takes a notifyId and a type, and its comment promises that type 0 means every kind. That wording implies that any other type picks out one kind. The body never reads the parameter, though: when notifyId is -1 it calls outbox.clear() and sets pendingRegister to null, whatever type holds. A caller who wants to discard stale pull requests therefore also loses queued info messages and the registration that is still waiting.

The cause sits one step earlier than clear. The outbox is a List<Object>, and all four send methods add the bare message to it. Once a message is in the list, nothing says which method put it there. An info message and a pull message are both InfoMessage, so even an instanceof test could not tell those two apart. Honouring the type in clear needs the kind to be recorded at the moment of sending, which is the only point where it is certain.

So I wrap each queued message in a small private holder, Queued, with the message and an int kind. The two register paths record TYPE_REGISTER, sendInfoMessage records TYPE_INFO and sendPullMessage records TYPE_PULL. The values are public constants, because callers of clear need something to pass, and TYPE_ALL is 0 because the existing comment already gives 0 that meaning. The numbers 1, 2 and 3 for the others are my own choice; nothing in these lines assigns them yet.

I consider using the MessageType argument as the kind instead, since sendInfoMessage and sendPullMessage both receive one. It does not fit. The push task passes MessageType.Notification to both of them, so info and pull would collapse into a single kind again, and the register methods take no MessageType at all. Clear also takes an int, and mapping an int onto that type would rest on details I would have to check elsewhere. Recording which send method was used is simpler and separates exactly the cases that matter.

The pending registration needs its own rule. It should go when register messages are dropped and when everything is dropped, and stay otherwise. If clearing register messages left pendingRegister set, a later resend would probably put the same message straight back into the outbox, because the push task feeds newRegisterMessage() into sendRegisterRequest. If clearing pull messages reset it, as happens today, that same resend would probably receive null and return without sending anything.

Take an outbox holding a register message R, an info message A and a pull message P, in that order, with R pending. Today clear(-1, 3) leaves an empty outbox and a null pendingRegister, because 3 is ignored. With the new lines, 3 is TYPE_PULL, so only P goes: the outbox holds R then A, and R is still pending. With clear(-1, 1) on the same start, R goes, pendingRegister becomes null, and A and P stay in their order.

For clear(-1, 0), which is how the push task calls it, both versions end in the same state: every entry matches TYPE_ALL, so the list is emptied and pendingRegister is null. The one difference for existing arguments is a non-zero type together with -1. It used to drop everything; now it drops one kind, or nothing if the number matches none, such as 9. I prefer that to treating an unknown number as everything, since losing messages by accident is the very problem here.

The notifyId half of the comment is also wrong today. It says that an id other than -1 drops the messages of that id, but the body does nothing in that case. I leave that behaviour alone, because the outbox records no notify id and the send methods take none as a parameter of its own. Making it work would mean deciding where such an id comes from, which is a separate question. The comment should simply say what happens, so clear(5, 0) goes on dropping nothing and now says so.

Changing the element type of the list must not leak out. getOutbox returns a List<Object> of the messages themselves, and callers must keep getting those and not the holders. I therefore build a fresh list by unwrapping, which also keeps today's property that the result is a copy a caller can alter freely. The same loop can filter, so a variant of getOutbox that takes a type costs little and lets a caller see what a clear of that kind would remove. The version without arguments delegates to it with TYPE_ALL.

For the removal I walk the list by index from the end, so that taking an element out does not shift the ones still to be examined. A removeIf with a lambda would be shorter, but on Android it depends on the platform level the app supports, and I would rather not rest on that. Both clear and the two listing methods stay synchronized like the send methods, so no reader sees a half-filtered outbox.

Tests should queue one message of each kind and check that each of the three types removes only its own, that the remaining order holds, and that the pending registration survives clearing info or pull but not register or all. A resent register message should count as a register message too. Further cases should pin that clear(-1, 0) empties everything, that clear(-1, 9) and clear(5, 0) change nothing, and that getOutbox() returns the very message objects that were sent. Since getInstance hands out a shared object, each test should begin with a full clear.

@@ -17,11 +17,17 @@
  */
 public final class SyncTarget {
 
+    /** Kinds of queued message, as taken by clear and getOutbox; TYPE_ALL stands for every kind. */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_REGISTER = 1;
+    public static final int TYPE_INFO = 2;
+    public static final int TYPE_PULL = 3;
+
     private static SyncTarget instance;
 
     public final Context context;
 
-    private final List<Object> outbox = new ArrayList<>();
+    private final List<Queued> outbox = new ArrayList<>();
     private RegisterMessage pendingRegister;
 
     private SyncTarget(Context context) {
@@ -46,25 +52,25 @@
         if (message == null) {
             return;
         }
-        outbox.add(message);
+        outbox.add(new Queued(message, TYPE_REGISTER));
         Logger.logDebug("resend register request " + message.requestId);
     }
 
     /** Sends a register message and keeps it pending until the service answers. */
     public synchronized void sendRegisterMessage(RegisterMessage message, boolean forced) {
         pendingRegister = message;
-        outbox.add(message);
+        outbox.add(new Queued(message, TYPE_REGISTER));
         Logger.logDebug("send register message " + message.requestId + (forced ? " (forced)" : ""));
     }
 
     public synchronized void sendInfoMessage(InfoMessage message, MessageType type, boolean encrypt, Object meta) {
-        outbox.add(message);
+        outbox.add(new Queued(message, TYPE_INFO));
         Logger.logDebug("send " + type + " " + message.command + " " + message.messageId);
     }
 
     public synchronized void sendPullMessage(InfoMessage message, MessageType type, boolean encrypt, boolean pull, Object meta,
                                              boolean local, String packageName, String appId, boolean retry, boolean force) {
-        outbox.add(message);
+        outbox.add(new Queued(message, TYPE_PULL));
         Logger.logDebug("send pull " + type + " for " + packageName + "/" + appId);
     }
 
@@ -88,15 +94,51 @@
         return sp.getBoolean("pull_enabled", true);
     }
 
-    /** Drops queued messages: notifyId -1 drops all, else the messages of that id; type 0 = every kind. */
+    /**
+     * Drops the queued messages of one kind, or of every kind for TYPE_ALL. Dropping register messages
+     * also drops the pending one. The outbox records no notify id, so a notifyId other than -1 drops nothing.
+     */
     public synchronized void clear(int notifyId, int type) {
-        if (notifyId == -1) {
-            outbox.clear();
+        if (notifyId != -1) {
+            return;
+        }
+        for (int i = outbox.size() - 1; i >= 0; i--) {
+            if (outbox.get(i).isOfType(type)) {
+                outbox.remove(i);
+            }
+        }
+        if (type == TYPE_ALL || type == TYPE_REGISTER) {
             pendingRegister = null;
         }
     }
 
     public synchronized List<Object> getOutbox() {
-        return new ArrayList<>(outbox);
+        return getOutbox(TYPE_ALL);
+    }
+
+    /** The queued messages of one kind, in the order sent. */
+    public synchronized List<Object> getOutbox(int type) {
+        List<Object> messages = new ArrayList<>();
+        for (Queued queued : outbox) {
+            if (queued.isOfType(type)) {
+                messages.add(queued.message);
+            }
+        }
+        return messages;
+    }
+
+    /** A message in the outbox together with its kind. */
+    private static final class Queued {
+        final Object message;
+        final int type;
+
+        Queued(Object message, int type) {
+            this.message = message;
+            this.type = type;
+        }
+
+        boolean isOfType(int wanted) {
+            return wanted == TYPE_ALL || wanted == type;
+        }
     }
 }
